The set-password contract offers only a minimum length, so the presenter and the view each write out the same acceptance rule. That rule gives a bare yes or no, which cannot separate a field left blank from a password that is too short. The contract should answer this itself and give the reason, accepting exactly what is accepted today. Moving the screens over can follow separately.

The contract publishes `MIN_LENGTH`, set to 8, and nothing that applies it. I know that the presenter and the view both fill that gap with the same expression: the password is not empty and its length is at least `MIN_LENGTH`. The rule therefore lives in two places outside the contract, and its result is a boolean. A screen that wants to stay quiet while the field is blank but show a hint once typing has begun has to take the rule apart again.

I want the contract to own the rule and return a reason. A static `checkPassword` beside `MIN_LENGTH` puts the number and its use together, and a small enum, `PasswordCheck`, names the three outcomes: `EMPTY`, `TOO_SHORT` and `LONG_ENOUGH`. A shared boolean helper would remove the duplication but keep the loss of information. Returning string resources would tie the contract to particular wording, which is the view's business. Adding the check to `IView` or `IModel` would force every implementer to change for a rule that depends on nothing but the string. I call the good outcome `LONG_ENOUGH` rather than valid, because length is all that is examined here and the server probably has its own say.

With the present lines, a caller comparing against 8 gets false for an empty string and false for "abc", so the two look alike. With the new method the empty string gives `EMPTY` and "abc" gives `TOO_SHORT`, while `canSubmit()` is false for both. For "abcdefgh", whose length is exactly 8, the callers' comparison gives true; the method gives `LONG_ENOUGH` and `canSubmit()` is true. The yes or no answer is thus the one the callers already reach.

Null needs care, since the callers' emptiness test treats null as empty. The method does the same and returns `EMPTY` instead of throwing. It does not trim: eight spaces count as eight characters, as they do under a plain length comparison, and quietly changing that would refuse passwords that pass now. `MIN_LENGTH` is a public static field without `final`, so I read it on each call and do not copy 8 into the method. Emptiness is tested first, which means an empty password is still refused even if the minimum were ever set to 0.

`MIN_LENGTH` keeps its name, type and value, so the existing comparisons go on compiling and behaving as they do. The presenter and view gain nothing until they call the new method, and that is a follow-up in their own files. A unit test should pin down null, the empty string, seven characters, exactly eight and more than eight, together with `canSubmit()` for each outcome. The check uses only plain string methods, so such a test needs no Android classes for the logic itself.

@@ -18,6 +18,20 @@
      * Eight characters, the same threshold the password-entry view checks as a literal.
      */
     public static int MIN_LENGTH = 8;
+
+    /**
+     * Tells whether a password can be submitted and, if not, why. Null counts as empty, and
+     * spaces count as characters because nothing is trimmed.
+     */
+    public static PasswordCheck checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return PasswordCheck.EMPTY;
+        }
+        if (password.length() < MIN_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        return PasswordCheck.LONG_ENOUGH;
+    }
 
     public interface IView extends com.ss.lark.signinsdk.base.mvp.IView<IView.Delegate> {
         interface Delegate extends com.ss.lark.signinsdk.base.mvp.IView.IViewDelegate {
@@ -58,6 +72,24 @@
                          IGetDataCallback<RegisterUsers> selectTenantCallback);
     }
 
+
+    /**
+     * The outcomes of checkPassword. Only the length is judged, not the strength.
+     */
+    public enum PasswordCheck {
+        // Null or no characters at all.
+        EMPTY,
+
+        // At least one character, but fewer than MIN_LENGTH.
+        TOO_SHORT,
+
+        // MIN_LENGTH characters or more.
+        LONG_ENOUGH;
+
+        public boolean canSubmit() {
+            return this == LONG_ENOUGH;
+        }
+    }
 
     public enum Type {
         UNKNOWN(0),
